The welfare page already observes a blank-note section: it watches both its availability flag and its ad list. The view model never requests that section, though, so neither value is ever posted. Those observers never run and the section stays in whatever state the layout gives it.

The view model should fetch the blank-note ads for the given role whenever the page loads all sections. It should hide the section on a null, empty or failed reply, and show it with the returned ads otherwise. It should behave like the other ad-backed sections.

The view model declares three blank-note fields next to each other: welfareBlankNote, blankNoteAds and blankNoteAvailable. The page activity subscribes to getBlankNoteAvailable() and getBlankNoteAds(), so it expects a visibility flag and an AdNewEntity for this section. Those getters probably return these fields. Nothing in the class posts to any of the three. loadAll starts many other sections (banners, side ads, assets, coupons, beike products, reserve config, activity ads, sign remind), but it has no blank-note step. As a result, the page's blank-note observers never receive a value.

So this is a missing loader, not a broken one. The section's shape already matches the ad-backed sections, with a Boolean flag and an AdNewEntity payload. The natural way to fill it is the same AdRequest route that loadReserveConfig, loadActivityAds and the coupon loaders use, not a new Rx call on BookingApi. The payload type tells me this section comes from the ad service.

I plan to add a loader that takes the role like loadReserveConfig and loadActivityAds do. It builds an AdRequest with that role, the "welfare_core" ad type that the reserve config already uses, and a "blank_note" position. It then sends the request with a NetClient.ResultCallback<AdNewEntity>. A null reply or an empty list posts false to blankNoteAvailable and returns, leaving blankNoteAds as it was. Both error callbacks post only false. A non-empty reply posts true and then the whole reply to blankNoteAds. This matches the contract the class header describes for most sections: the flag goes false on a null, empty or failed reply, and the data value is then left alone.

For emptiness I use ListUtils.isEmpty on response.getList(), as the taxi and carpool coupon loaders do. It covers both a null list and a zero-size list in one test, which is exactly what the banner and reserve loaders spell out by hand. I do not trim the list the way loadBanners cuts banners to five. Nothing about this section suggests a cap, and the reserve config posts its reply whole too.

The order of the two posts follows loadReserveConfig: flag first, then data. loadWelfareAssets uses the same order. loadLuckMoneyInfo and loadBeikeProducts do the reverse, but picking the order of the closest sibling keeps the new section unsurprising. Both posts go through postValue, like every other field here, because the AdRequest callback may arrive off the main thread.

I considered Rx zip or a tracked disposable, as loadLeftRightAds does. The callback-style AdRequest.send returns no handle, and the other single-position ad loaders live with that, so the new loader does the same. Adding tracking here alone would make it the odd one out without changing what the page sees.

The call goes into loadAll right after loadActivityAds(role) and before requestSignRemind(). It sits outside the role == 1 block, because the loader is role-aware and the activity section next to it also runs for every role. The role argument is passed through, not read from UserManager, since the role-aware loaders take it from loadAll. I also add a short comment on the blank-note fields to say which loader fills them and how. It states that welfareBlankNote is not written by the loader: its type is not an ad reply, and I know of no request for it, so I leave it untouched rather than invent one. The loadAll doc comment stays accurate, since the new loader receives the role argument like the other role-aware loaders.

For example, suppose the ad service returns an AdNewEntity whose list holds two entries for role 1. Today nothing is requested, so blankNoteAvailable and blankNoteAds stay without a value and the page's observers never fire. With the loader, blankNoteAvailable receives true and blankNoteAds receives that same two-entry reply. Now suppose the reply carries a null list, or onNetError fires. Today there is again no value. With the loader, blankNoteAvailable receives false, blankNoteAds keeps its previous value, and the page can hide the section.

There are a few edge cases. A reply that is null itself is caught before getList() is touched, so there is no null dereference. A list whose first entry is null still counts as non-empty here. That matches the reserve config and coupon loaders, which also look only at emptiness; only the side-ad loader inspects the first entry. Calling loadAll twice issues two requests, and with postValue the later reply can overwrite the earlier one, exactly as for every other section. The method is declared final, like loadReserveConfig and loadActivityAds, so subclasses cannot quietly skip it.

Nothing else has to change for callers. The getters and fields keep their names and instances. No existing request changes its parameters, and the other sections post exactly what they posted before. The page activity already observes the blank-note getters, so it should start receiving values without any change on its side. What it does with a false flag is its own business and probably mirrors its handling of the other availability flags.

A test should stub the ad request callback and pin down four cases. A null reply, an empty list and both error callbacks each post false and leave blankNoteAds unset. A non-empty reply posts true and then the identical AdNewEntity instance. The request is built with the role handed to the loader. Finally, loadAll invokes the loader for role 1 and for role 2 alike, since the call sits outside the passenger-only block.

@@ -112,6 +112,10 @@
     public MutableLiveData<AdNewEntity> activityAds = new MutableLiveData<>();
     public MutableLiveData<Boolean> activityAvailable = new MutableLiveData<>();
     public MutableLiveData<WelfareCenterBlankNoteEntity> welfareBlankNote = new MutableLiveData<>();
+    /**
+     * Filled by loadBlankNote: blankNoteAvailable goes false on a null, empty or failed reply, and
+     * blankNoteAds is then left as it was. welfareBlankNote is not written by that loader.
+     */
     public MutableLiveData<AdNewEntity> blankNoteAds = new MutableLiveData<>();
     public MutableLiveData<Boolean> blankNoteAvailable = new MutableLiveData<>();
 
@@ -822,6 +826,42 @@
     }
 
     /**
+     * 获取福利中心-白条区域数据
+     */
+    public final void loadBlankNote(int role) {
+        // Same pattern as the reserve config: a non-empty reply is posted whole, while null, empty
+        // and both error callbacks post only false and leave blankNoteAds as it was.
+        AdRequest adRequest = new AdRequest.AdRequestBuilder()
+                .setRole(role)
+                .setAdType("welfare_core")
+                .setAdPosition("blank_note")
+                .build();
+
+        adRequest.send(new NetClient.ResultCallback<AdNewEntity>() {
+            @Override
+            public void onResponse(AdNewEntity response) {
+                if (response == null || ListUtils.isEmpty(response.getList())) {
+                    blankNoteAvailable.postValue(false);
+                    return;
+                }
+                // The flag is posted before the ads, as in loadReserveConfig.
+                blankNoteAvailable.postValue(true);
+                blankNoteAds.postValue(response);
+            }
+
+            @Override
+            public void onNetError(Exception error) {
+                blankNoteAvailable.postValue(false);
+            }
+
+            @Override
+            public void onFail(BaseEntity baseEntity) {
+                blankNoteAvailable.postValue(false);
+            }
+        });
+    }
+
+    /**
      * 获取福利中心-福利任务数据
      */
     public void requestRewardQuests(int role) {
@@ -1028,6 +1068,9 @@
         //获取福利中心-活动区域数据
         loadActivityAds(role);
 
+        //获取福利中心-白条区域数据
+        loadBlankNote(role);
+
         //获取签到提醒状态
         requestSignRemind();
 
